The redeemable experience-card list gives no sign of which codes the user has already copied. After tapping 复制 on one row, every row still looks the same, so with several codes it is easy to copy the same one twice or lose track of which codes are left. Each row should show clearly once its code has been copied, and keep showing it while the list scrolls. The screen should also be able to ask whether a row was copied and reset that state when it reloads the cards. Tapping the button must still reach the screen exactly as it does today.

Right now the adapter inflates `item_tiyanka` for each row and puts the row's code into `tv_code`. It stores the row position as the tag of `tv_copy` and routes every tap on `tv_copy` through its own `onClick` to `mCallback.click(v)`. The label on `tv_copy` comes only from the layout, and the adapter never touches it. Nothing in the adapter records that a tap happened, so all rows look the same before and after copying. The activity builds the adapter with itself as the callback, and its `click(View v)` presumably puts the code on the clipboard. It does not change the row either.

The adapter is the right place to remember copied rows. It already owns the click, and it already knows the position, because it put that position on the button's tag. I will keep a `Set<Integer>` of copied positions inside the adapter. `onClick` will read the tag, add it to the set, and call `notifyDataSetChanged()` before handing the view to the callback as before. `getView` will then label `tv_copy` with a fixed "已复制" for rows in the set and with the normal label for the rest. This needs no change in the activity, and the `Callback` interface stays as it is.

I could instead expose a method that the activity calls from `click` to mark a row. That would leave the feature dead until the activity changes, and it would make every screen that uses this adapter repeat the same bookkeeping. Marking inside `onClick` keeps it in one place. I will still add a public `isCopied(int)` so the screen can query the state, and `clearCopied()` so it can reset it.

Recycling is the part that needs care. `getView` reuses `convertView`, so a `tv_copy` that once showed "已复制" can come back for a row that has not been copied. The label must therefore be set in both branches on every bind, not only when the row is copied. To restore the normal label without hard-coding it, I capture `tv_copy.getText()` into the `ViewHolder` right after inflation. At that moment the view is fresh, so its text is exactly what the layout declares. Every later bind picks between that saved label and the copied label.

Example with three codes. Today a tap on row 1 sets nothing in the adapter, and rows 0, 1 and 2 all keep the layout label. With the new lines the tag is `Integer` 1, `copiedPositions.add(1)` returns true, and the adapter notifies. On redraw, row 1 shows "已复制" and rows 0 and 2 show the saved layout label. The callback still gets the same view with tag 1, so the activity reads the same position as before.

A second tap on row 1 makes `add` return false, so no redundant `notifyDataSetChanged()` happens, but the callback still fires. The button stays tappable, so copying again works. Scrolling row 1 off screen and back rebinds it from the set, so the state survives. If the holder that showed row 1 is reused for row 7, the saved label is restored for row 7. I guard the tag with `instanceof Integer`, so a view without that tag cannot crash the adapter; in this adapter the tag is always set.

Positions are the key, so the state assumes the list does not reorder under the same adapter. The activity creates a new adapter when it sets one on the list view, which starts with an empty set, so reloading that way resets things naturally. For a screen that keeps one adapter and refreshes its data, `clearCopied()` empties the set and notifies, so every row shows its normal label again. I will not clear the set automatically in `getCount` or anywhere else, because the adapter cannot tell a data refresh from a normal redraw.

The other changes follow from this. I add imports for `HashSet` and `Set` next to the existing `List` import. I add a constant for the copied label beside the fields and a `copyLabel` field in `ViewHolder`. The class comment now says that tapped rows switch their button label, since for a tap it currently describes only the tag-to-callback path. The odd indexing in `getItem` and `getView`, where row i reads element i of the i-th item's data, stays untouched. It is not part of this feature.

A test should bind three rows and simulate a click on the `tv_copy` of row 1. It should then check that `isCopied(1)` is true and `isCopied(0)` is false, that the callback got a view whose tag is 1, and that a rebind of row 1 shows "已复制". It should also pass the row-1 convertView into `getView` for row 0 and check that it shows the original label. Finally it should call `clearCopied()` and check that `isCopied(1)` is false.

@@ -10,18 +10,27 @@
 import com.welrozo.yangxm.Bean.TiyankaBean;
 import com.welrozo.yangxm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可兑换的体验卡：每行一个兑换码和“复制”按钮。
  * The screen adds the same response once per card, so row i shows card i of the i-th element. A
  * tap on 复制 goes to the Callback with the row position as the button's tag.
+ * Rows whose button has been tapped show 已复制 instead of the button's usual label until
+ * clearCopied() is called.
  */
 public class TiyankaAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<TiyankaBean> list;
     private Callback mCallback;
+
+    private static final String COPIED_LABEL = "已复制";
+
+    /** Positions whose copy button has been tapped. */
+    private final Set<Integer> copiedPositions = new HashSet<Integer>();
 
     /**
      * Receives the tapped copy button; its getTag() holds the row position as an Integer.
@@ -59,25 +68,47 @@
             holder = new ViewHolder();
             holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
             holder.tv_copy = (TextView) convertView.findViewById(R.id.tv_copy);
+            holder.copyLabel = holder.tv_copy.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_code.setText(list.get(position).getAppendData().getData().get(position).getCode());
         holder.tv_copy.setTag(position);
+        holder.tv_copy.setText(isCopied(position) ? COPIED_LABEL : holder.copyLabel);
         holder.tv_copy.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && copiedPositions.add((Integer) tag)) {
+            notifyDataSetChanged();
+        }
         if (mCallback != null) {
             mCallback.click(v);
         }
     }
 
+    /**
+     * Whether the copy button of the row at this position has been tapped.
+     */
+    public boolean isCopied(int position) {
+        return copiedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every copied row, e.g. after the cards have been reloaded, so all rows show their usual label again.
+     */
+    public void clearCopied() {
+        copiedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_code;
         TextView tv_copy;
+        CharSequence copyLabel;
     }
 }
